The round avatar view handles two failure cases badly. If one of its drawables is backed by a bitmap that has already been recycled, the draw fails from inside the offscreen layer. The exception takes down the screen, usually a list of avatars, and leaves the canvas layer unrestored. If the padding swallows the whole view, the view still allocates a full layer just to clear it. The avatar should quietly show an empty circle when its image can no longer be drawn. Any other drawing failure should leave the canvas balanced, and a view with no content area should draw nothing cheaply.

Today `onDraw` checks only that the view has a positive width and height. It then computes the content area from the padding, clamps a possibly negative radius to zero with `Math.max(radius, 0f)`, and opens a layer with `canvas.saveLayer`. Inside that layer it calls `super.onDraw(canvas)`, clears everything outside the circle, and restores the layer. That works for healthy drawables, but two paths are weak.

The first is a recycled bitmap. Avatars are loaded into list rows, and the view is created in list adapters (one builds it directly in a chat adapter). Image loaders reuse and recycle bitmaps, so a row can still hold a `BitmapDrawable` whose bitmap was recycled before the row is redrawn. `super.onDraw` then asks the canvas to draw a recycled bitmap, and the framework throws a RuntimeException. This happens between `saveLayer` and `restoreToCount`, so the restore never runs and the exception escapes a plain avatar. The problem also appears when the recycled bitmap sits inside a cross-fade `TransitionDrawable`, which is a `LayerDrawable`.

I want the view to detect this before it opens the layer and simply not draw the image. A small static helper, `hasRecycledBitmap`, checks a `BitmapDrawable` directly and walks the layers of a `LayerDrawable` recursively. A null drawable, or any other drawable type, counts as fine, and `super.onDraw` already copes with a null drawable. When the check fires, `onDraw` returns early and the circle stays empty until the next `setImageDrawable` or `setImageBitmap` call. Catching the RuntimeException around `super.onDraw` would also be possible, but it would swallow unrelated bugs and rely on the framework's message. Checking the bitmap state is specific and cheap.

For failures I do not anticipate, the layer still has to be balanced. So `super.onDraw` and the clearing `drawPath` go inside a try block, with `restoreToCount(saveCount)` in the finally. The exception still propagates, so real bugs stay loud, but the canvas save stack is no longer left with an open layer.

The second weak path is padding that consumes the view. Take a 48×48 view with 30 px of left and right padding. `contentW` is −12, so the radius is −6 and gets clamped to 0. A 48×48 layer is allocated, the image is drawn into it, and every pixel is cleared by the inverse path. The visible result is nothing, reached the expensive way. With the new guard, `contentW <= 0 || contentH <= 0` returns before any layer exists, and the screen looks identical. Because that guard makes the radius strictly positive, the `Math.max` clamp is dead. I pass `radius` to `addCircle` directly, so the code no longer pretends a negative radius is a normal case.

Some behaviour changes in a way a caller could notice. A view holding a recycled bitmap, alone or inside a layer drawable, now renders as blank instead of throwing during draw. Everything else is unchanged: the path construction, the CLEAR paint, the layer bounds, and the scale-type defaulting in the constructor. A 100×100 view with no padding and a valid bitmap still gets a 50 px radius centred at (50, 50) and draws exactly as before.

The change needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `LayerDrawable`, all from the framework the file already uses. A test should cover several cases. Setting a `BitmapDrawable` and then recycling its bitmap must let `draw` complete without an exception. A `TransitionDrawable` containing a recycled bitmap must also draw without an exception. A view whose padding exceeds its size must draw nothing. A normal bitmap must still be clipped to the circle, with transparent corner pixels and an opaque centre.

@@ -1,11 +1,15 @@
 package sales.sandbox.com.sandboxsales.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -47,18 +51,51 @@
         }
         int contentW = width - getPaddingLeft() - getPaddingRight();
         int contentH = height - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            // Padding swallows the whole view: there is no circle to show, so skip the layer entirely.
+            return;
+        }
+        if (hasRecycledBitmap(getDrawable())) {
+            // Drawing a recycled bitmap throws from inside the layer and takes the whole list down;
+            // show an empty circle until a fresh drawable is set.
+            return;
+        }
         float radius = Math.min(contentW, contentH) / 2f;
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
 
         mOutsidePath.reset();
-        mOutsidePath.addCircle(cx, cy, Math.max(radius, 0f), Path.Direction.CW);
+        mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
 
         // The image goes to an offscreen layer first, so CLEAR only punches out this view's pixels.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        canvas.drawPath(mOutsidePath, mClearPaint);
-        canvas.restoreToCount(saveCount);
+        try {
+            super.onDraw(canvas);
+            canvas.drawPath(mOutsidePath, mClearPaint);
+        } finally {
+            // Keep the canvas balanced even if drawing the image fails.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * True if the drawable, or any layer of it (cross-fade transitions are layer drawables),
+     * is backed by a bitmap that has already been recycled and can no longer be drawn.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (hasRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
